The drawer test helpers treat groups as first-class: a test can list group labels, look one up with a failure message that names every label there is, and get the row as the list draws it. Children get none of this. A test can only tap a child, always followed by exactly 500 ms of running. When the child is missing, the failure names the child and the group but not which children do exist. Tests of expanding menus like "Language" or "Service" need the same reach into children that they have for groups.

The helper class wraps the drawer's AnimatedExpandableListView for tests. Everything for groups builds up in layers. `labels` reads the group labels off the adapter's data. `group` turns a label into a position and asserts, naming the full label list, when the label is absent. `row` asks the adapter for the group's view, and `tapGroup` comes in two forms, one with a default run time and one where the caller chooses it. Tests get both an inspection path and an interaction path.

Children get only `tapChild(host, group, child)`. It fetches the `GroupItem`, walks `item.items` comparing each `item.getLabel()` against the wanted label, taps the first match, and runs for a fixed 500 ms. When nothing matches, it throws `AssertionError("no child " + child + " in " + group)`. Three gaps follow. A test cannot ask which children a group has. It cannot get a child's row to check its text or icon, the way one test already fetches `R.id.image2` from a group row. It cannot choose how long the app runs after a child tap, although `tapGroup` offers exactly that.

The failure message matters more than it looks. For groups, a typo gives "no drawer entry X in [Home, Service, ...]", and that is enough to fix the test at once. For children, the same typo gives only "no child Deutsch in Language", and whoever reads it has to go and find out what the language group actually holds. The two lookups should behave alike.

So I mirror the group layers for children. First, a `children(host, group)` that returns the child labels of one group, in adapter order. It resolves the group through `group`, so a missing group still fails with the existing group message, then collects `item.items.get(c).item.getLabel()` for each index. I use an indexed loop because the same access pattern already works in `tapChild`. That way I never have to name the type of the child entries.

Second, a `child(host, group, child)` that returns the position of a child within its group and asserts, as `group` does, listing the children. Its message keeps the existing "no child X in Y" text and appends the list, so "Deutsch" missing from a group holding "English" and "Français" reads "no child Deutsch in Language among [English, Français]". The exception type stays the same. JUnit's `assertTrue` fails with an `AssertionError`, just like the explicit throw, so a test that expects the failure still sees the same kind. Only the text grows, and that longer text is the point of the task.

`indexOf` picks the first match, the same rule the hand loop follows when it returns on the first equal label. If a group ever holds two children with the same label, the tap lands on the same one as today. One small difference: the old loop called `getLabel().equals(child)` and would throw a NullPointerException on a child without a label. `indexOf` compares with null-safe equality. I consider that harmless, even a slight improvement, and no caller depends on the exception.

Third, `childRow(host, group, child)` mirrors `row`. It asks the adapter for `getChildView(g, c, isLastChild, null, list)`. The `isLastChild` flag must be honest, because adapters often draw a divider or rounded corner for the last child. So I compute it as `c == children.size() - 1`, not hard-coding false. For a group with three children, "Deutsch" at index 1 gets false and the child at index 2 gets true. Like `row`, it passes no convert view and the list itself as parent. That should give a freshly inflated row in the same state the list would show. Because the adapter animates expansion, it may hand out a placeholder while an expand animation runs. Tests that want the drawn row should call it after the drawer has settled, which they can do by running `frames` first.

Fourth, a small `expanded(host, label)`. One test already writes `Drawer.list(host).isGroupExpanded(Drawer.group(host, "Service"))` in full. A named helper reads better next to the child helpers and costs nothing. The existing long form still compiles and still gives the same answer.

Finally, `tapChild` gets the same pair of forms as `tapGroup`. The three-argument form keeps its signature and its 500 ms, and delegates to a new four-argument form that takes `runMillis`. The four-argument form packs the position with `getPackedPositionForChild(group(host, group), child(host, group, child))` and hands it to the private `tap`, which already takes the run time. So the existing calls, `tapChild(host, "Language", "Deutsch")` and `tapChild(host, "Service", "On-board bistro")`, tap the same child and run the same 500 ms they do now. The duplicated `group(host, group)` lookup and the hand-written search loop disappear into the shared helper.

I considered a different approach: make `tapChild` assert that the group is expanded before tapping, since its doc speaks of "an expanded group". I leave that out. It would change behaviour for existing callers in a way the task does not ask for, and `expanded` now lets a test state that precondition itself where it matters. I also keep the child lookup by label rather than by index, because every existing helper addresses the drawer by visible text, and the new helpers should follow that style.

To pin the additions down, a test should expand "Language" and check that `children` returns the expected labels in order. It should take `childRow` for the last child and check its text. It should call `tapChild` with a longer run time and check the resulting page. It should also misspell a child and check that the failure message lists the real children. The class comment changes slightly as well, so that it no longer suggests the helpers only tap: it now says the helpers read the groups and their children as well as tap them.

@@ -18,7 +18,8 @@
 import de.evlator.ui.AnimatedExpandableListView;
 
 /**
- * Test helpers: the drawer's list of the front activity, tapped as a user taps it.
+ * Test helpers: the drawer's list of the front activity, its groups and their children, read and tapped as a user
+ * taps them.
  */
 final class Drawer
 {
@@ -53,12 +54,49 @@
 		return at;
 	}
 
+	/** The labels of a group's children, in the order the adapter holds them. */
+	static List<String> children(final AppHost host, final String group)
+	{
+		final AnimatedExpandableListViewAdapter.GroupItem item = adapter(host).getGroup(group(host, group));
+		final List<String> labels = new ArrayList<>();
+		for (int c = 0; c < item.items.size(); c++)
+		{
+			labels.add(item.items.get(c).item.getLabel());
+		}
+		return labels;
+	}
+
+	/** The position of a child within its group; fails naming the children the group has. */
+	static int child(final AppHost host, final String group, final String child)
+	{
+		final List<String> children = children(host, group);
+		final int at = children.indexOf(child);
+		assertTrue("no child " + child + " in " + group + " among " + children, at >= 0);
+		return at;
+	}
+
 	/** The row of a group as the list draws it. */
 	static View row(final AppHost host, final String label)
 	{
 		final AnimatedExpandableListView list = list(host);
 		final int g = group(host, label);
 		return adapter(host).getGroupView(g, list.isGroupExpanded(g), null, list);
+	}
+
+	/** The row of a group's child as the list draws it. */
+	static View childRow(final AppHost host, final String group, final String child)
+	{
+		final AnimatedExpandableListView list = list(host);
+		final int g = group(host, group);
+		final int c = child(host, group, child);
+		final boolean last = c == children(host, group).size() - 1;
+		return adapter(host).getChildView(g, c, last, null, list);
+	}
+
+	/** Whether a group shows its children. */
+	static boolean expanded(final AppHost host, final String label)
+	{
+		return list(host).isGroupExpanded(group(host, label));
 	}
 
 	/** A tap on a group's row, then the app runs a little. */
@@ -75,16 +113,12 @@
 	/** A tap on a child's row of an expanded group, then the app runs a little. */
 	static void tapChild(final AppHost host, final String group, final String child)
 	{
-		final AnimatedExpandableListViewAdapter.GroupItem item = adapter(host).getGroup(group(host, group));
-		for (int c = 0; c < item.items.size(); c++)
-		{
-			if (item.items.get(c).item.getLabel().equals(child))
-			{
-				tap(host, ExpandableListView.getPackedPositionForChild(group(host, group), c), 500);
-				return;
-			}
-		}
-		throw new AssertionError("no child " + child + " in " + group);
+		tapChild(host, group, child, 500);
+	}
+
+	static void tapChild(final AppHost host, final String group, final String child, final long runMillis)
+	{
+		tap(host, ExpandableListView.getPackedPositionForChild(group(host, group), child(host, group, child)), runMillis);
 	}
 
 	private static void tap(final AppHost host, final long packed, final long runMillis)
